A callback posted with a delay, on the main handler or through a view, cannot be called back once queued, so it still fires after the screen that asked for it is gone. Callers need a way to withdraw one pending callback; existing delayed posts must behave as today.

Both delayed helpers return void and keep the Runnable they queue to themselves. postDelayedToMain builds task from the Function0 and hands it to AppUtils2.mainHandler, while postDelayed builds the method reference right inside the view.postDelayed call. The platform removes a pending post by the identity of its Runnable, so a caller who holds only the Function0 has nothing to pass to removeCallbacks. Delays in the program reach 2000L, which is long enough for a user to leave a screen, so a late callback probably has to guard itself against stale state.

I want a cancellable sibling for each of the two helpers. Making the existing ones return something looks shorter, but it changes their signature for already compiled callers, and a Kotlin function with an expression body would silently get a different return type. Returning the queued task itself is also awkward: the caller would need to know which handler or view holds it, and could run the callback by mistake. A returned Runnable whose only job is to withdraw the task hides both details.

Take a delay of 300L where the caller loses interest after 100 ms. With postDelayedToMain the callback is still invoked at about 300 ms, and nothing the caller holds can stop it. With postCancellableToMain, running the returned Runnable at 100 ms removes the task, and the callback is never invoked. Running it at 400 ms finds nothing queued and does nothing, and so does running it twice. The view variant gives the same outcomes through the view's own removeCallbacks.

Only the one task is removed, so other posts on the same handler stay queued. The view canceller keeps a reference to its view and callback, so callers should drop it when done. Null handling follows each existing neighbour: the main variant checks the callback by name, the view variant checks the view. Tests should pin cancelling before the delay, cancelling after it, and a second pending post surviving the first one's withdrawal.

@@ -160,12 +160,36 @@
    }
 
    /**
+    * Like postDelayedToMain, but running the returned Runnable withdraws the callback if it is
+    * still waiting; once the callback has run, that does nothing.
+    */
+   @NotNull
+   public static final Runnable postCancellableToMain(long timeOutMillis, @NotNull Function0 callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      Runnable task = callback::invoke;
+      AppUtils2.mainHandler.postDelayed(task, timeOutMillis);
+      return () -> AppUtils2.mainHandler.removeCallbacks(task);
+   }
+
+   /**
     * Posts through the view's own queue rather than AppUtils2.mainHandler; only the view is
     * null-checked, and a null callback throws when the method reference is built.
     */
    public static final void postDelayed(@NotNull View view, long timeOutMillis, @NotNull Function0 callback) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       view.postDelayed(callback::invoke, timeOutMillis);
+   }
+
+   /**
+    * Like postDelayed, but running the returned Runnable withdraws the callback from the view if
+    * it is still waiting. The returned Runnable holds on to the view and the callback.
+    */
+   @NotNull
+   public static final Runnable postCancellable(@NotNull View view, long timeOutMillis, @NotNull Function0 callback) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Runnable task = callback::invoke;
+      view.postDelayed(task, timeOutMillis);
+      return () -> view.removeCallbacks(task);
    }
 
    /**
